A transition can only be moved one coordinate at a time. Moving it with setX and then setY makes every position listener run twice, and the first run happens while the transition sits at a half-moved spot. Listeners are also called while the listener list itself is being walked. A listener that removes itself or registers another during its callback can cause a neighbour to be skipped or the loop to fail. The transition should support moving to a new position, or by an offset, as one step. Listeners should be able to change the registrations safely while they are being notified.

Today the only way to reposition a transition is through the two generated setters. The overrides of setX and setY store their coordinate with the superclass setter. Each then walks positionListeners with an Iterator and calls updateX or updateY on every entry. The header comment promises this much: position listeners are called after each setX or setY stores its coordinate. Nothing else in the class moves the transition. A caller that wants a new point has to make two separate calls, and each call is its own notification round.

That has two effects. The first is a half-moved state that listeners can observe. Take a transition at (10, 20) that is moved to (30, 40). After setX(30), every listener receives updateX(this, 30). A listener that reads both getX and getY at that moment sees (30, 20), a point the transition was never meant to occupy. Only after setY(40) does the pair become (30, 40). A shape that follows its transition, such as the TransitionShape that registers itself through addPositionListener, probably repaints or relayouts on each call. So a single move costs two passes, and the first pass renders a wrong position.

The second effect comes from iterating the live ArrayList. If a listener calls removePositionListener on itself from inside updateX, the list shrinks under the iterator. With two listeners, the first removes itself, the cursor is at 1 and the size is now 1, so hasNext returns false. The second listener is silently skipped. With three listeners, the next call to next throws ConcurrentModificationException out of setX, after the coordinate has already been stored. Adding a listener from inside a callback hits the same exception. Removing a listener while it is being notified is a common thing for a shape to do when it is disposed in response to a change. The current loop makes that fragile.

I want to fix both problems in the class itself, because the class owns the listener list and the coordinates. For notification I copy the list into a PositionListener array at the start of each round and iterate the copy. Registrations changed during a callback then take effect from the next round. Every listener that was registered when the round began is called exactly once per registration, and duplicates still receive one call per entry. I considered switching the field to a copy-on-write list instead. But positionListeners is a protected List that subclasses may assign or inspect. Copying at notification time keeps the field's type and contents exactly as they are, and listeners change far less often than positions, so the copy is cheap. The field's doc comment gets a sentence describing this, and the existing note that removePositionListener drops only the first match stays true.

For moving, I add a moveTo taking both coordinates. It stores X and then Y through the superclass setters, not through the overridden ones, so no listener runs in between. Only then does it notify. Each listener receives updateX with the new X followed by updateY with the new Y, so with the example above a listener that reads the position during either call sees (30, 40). I keep the PositionListener interface as it is and do not invent a combined callback. Its two methods are all the program relies on today, and a listener that handles them independently keeps working. The notification order differs from calling setX then setY by hand: each listener gets both updates back to back, rather than every listener getting X and then every listener getting Y. Since moveTo is new, no existing caller depends on that.

I also add translate, which moves by an offset relative to the current position and delegates to moveTo with getX plus dx and getY plus dy. The binding's getters return an int even when the attribute was never set, so shifting an unset position would quietly invent a starting point. isSetPosition already expresses that a transition with only one coordinate set has no position. So translate throws IllegalStateException when isSetPosition is false. moveTo needs no such check, because it sets both coordinates and afterwards isSetPosition is true.

setX and setY keep their current contract. They still store first and notify after, so the comment about a listener seeing the new coordinate through getX remains correct. They still notify unconditionally, even when the value does not change, because suppressing those calls would change what existing listeners receive. Their loops move into two small private helpers built on the same snapshot. With the explicit Iterator gone, the java.util.Iterator import has no remaining use and can go. The top-of-file comment and the class comment are updated to mention that the position can also be set or shifted in one step, with listeners called once both coordinates are stored.

Nothing changes for the child-element side of the class. setParent, setStyle, setIdentifier and setOSM are untouched. The ObjectFactory still constructs the class with the no-argument constructor, and the canvas's instanceof test is unaffected. TransitionShape's addPositionListener(this) call and its cast keep compiling, because no existing public member changes its signature. One point probably still needs checking: that PositionedElement does not already declare a moveTo or translate with a different return type. If it declared the same void signatures, these methods would simply implement them.

A few edge cases deserve attention. A listener that calls moveTo or setX from inside its own callback starts a nested round with a fresh snapshot. That is the same reentrancy the current code allows, but the outer round can no longer be broken by it, because the outer loop walks its own array. A listener registered twice receives both updateX and updateY twice in moveTo, matching how duplicates behave in setX. Large translate offsets can overflow int, just as the arithmetic would in any caller; I leave that alone rather than clamp coordinates the document may legitimately hold.

Tests should pin down several things. moveTo(30, 40) on a transition at (10, 20) must give a listener that reads getX and getY during updateX the values 30 and 40. Each listener must receive exactly one updateX and one updateY, in that order. translate(5, -5) from (30, 40) must end at (35, 35) with the same pair of calls. translate on a transition with only X set must throw and leave X unchanged. With two listeners where the first removes itself in updateX, a setX call must still reach the second, and a later setX must reach only the second. With three listeners, the same removal must no longer throw.

The overall size is modest. There are two public methods, three private helpers replacing the duplicated loops, the import removal and three comment updates. All of it serves moving a transition as one step and notifying its listeners safely.

@@ -3,7 +3,7 @@
  * position can be observed. Setting the style, identifier or OSM passes the old and new child to
  * replaceChild before the superclass stores the value. setParent passes the new parenting down to
  * the RTC, style, identifier and OSM. Position listeners are called after each setX or setY stores
- * its coordinate.
+ * its coordinate, and after moveTo or translate has stored both coordinates.
  */
 package edu.byu.deg.osmx;
 
@@ -16,20 +16,23 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A transition that keeps its child elements parented and
- * notifies position listeners when its position changes.
+ * notifies position listeners when its position changes. The
+ * position can be set or shifted as a whole, so listeners never
+ * observe a half-moved transition.
  */
 public class OSMXTransitionType extends TransitionTypeImpl implements StyledElement,
         TextAlignableElement, ModelContainer, PositionedElement, ScalableElement {
 
     /**
      * Registered position listeners in the order added; the list allows duplicates, and
-     * removePositionListener drops only the first matching entry.
+     * removePositionListener drops only the first matching entry. Notification works on a copy
+     * of this list, so a listener may add or remove listeners while it is being called; such
+     * changes take effect from the next notification.
      */
     protected List positionListeners = new ArrayList();
     protected PropertyChangeListener styleListener;
@@ -84,6 +87,38 @@
         return false;
     }
 
+    /**
+     * Moves this transition to the given position. Both coordinates are stored before any
+     * listener is called, so a listener never sees the new X paired with the old Y. Each
+     * listener then receives updateX followed by updateY.
+     *
+     * @param x The new X coordinate.
+     * @param y The new Y coordinate.
+     */
+    public void moveTo(int x, int y) {
+        super.setX(x);
+        super.setY(y);
+        PositionListener[] listeners = snapshotPositionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].updateX(this, x);
+            listeners[i].updateY(this, y);
+        }
+    }
+
+    /**
+     * Shifts this transition by the given offsets, notifying listeners as moveTo does.
+     *
+     * @param dx The offset added to the X coordinate.
+     * @param dy The offset added to the Y coordinate.
+     * @throws IllegalStateException if the transition has no position to shift.
+     */
+    public void translate(int dx, int dy) {
+        if (!isSetPosition()) {
+            throw new IllegalStateException("transition has no position to translate");
+        }
+        moveTo(getX() + dx, getY() + dy);
+    }
+
     public void removePositionListener(PositionListener pl) {
         positionListeners.remove(pl);
     }
@@ -92,18 +127,31 @@
         // The value is stored before listeners run, so a listener that reads getX sees the new
         // coordinate.
         super.setX(value);
-        for (Iterator i = positionListeners.iterator(); i.hasNext();) {
-            PositionListener pl = (PositionListener) i.next();
-            pl.updateX(this, value);
-        }
+        fireXChanged(value);
     }
 
     public void setY(int value) {
         super.setY(value);
-        for (Iterator i = positionListeners.iterator(); i.hasNext();) {
-            PositionListener pl = (PositionListener) i.next();
-            pl.updateY(this, value);
+        fireYChanged(value);
+    }
+
+    private void fireXChanged(int value) {
+        PositionListener[] listeners = snapshotPositionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].updateX(this, value);
         }
     }
 
+    private void fireYChanged(int value) {
+        PositionListener[] listeners = snapshotPositionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].updateY(this, value);
+        }
+    }
+
+    private PositionListener[] snapshotPositionListeners() {
+        return (PositionListener[]) positionListeners.toArray(
+                new PositionListener[positionListeners.size()]);
+    }
+
 }
